Values can only be put into the gmm list one double at a time, so a caller holding a whole series has to write its own loop. Allow a batch of doubles to be appended in one call, keeping order and rejecting null elements before anything changes.

The repeated field has a single-value appender, addGmm. The first time anything is added, it swaps the shared immutable empty list for an ArrayList. Callers with many values, such as a series built elsewhere or another message's getGmmList, have to loop over addGmm themselves. Looping over the live list directly is tempting, but it brings the traps I want to remove. I will add a public addAllGmm that accepts any Iterable of Double and returns this, so it chains like the other setters.

Two edge cases shape the method. First, a null element would otherwise go into gmm_ and only fail later, in getGmm or writeTo, when doubleValue is called. Second, getGmmList returns the live list, so a call like msg.addAllGmm(msg.getGmmList()) would change the list while iterating over it. I therefore copy the input into a temporary list first, unboxing each element as I go. A null throws a NullPointerException before gmm_ is touched. After that I add each value through addGmm. Reusing addGmm keeps the lazy ArrayList switch in one place, so the immutable empty list, including the one clearGmm puts back, is never written to. I prefer this to calling addAll on gmm_, which would need its own empty-list handling and would let nulls through.

Wire format and sizing are unchanged. Each value still ends up as a separate element, so writeTo emits one tagged double per value and getSerializedSize still counts 9 bytes each. The comment on gmm_ claims that addGmm alone replaces the empty list, so it needs to name the new method too.

For example, addGmm(1.5) followed by addAllGmm of [2.0, 3.0] gives a count of 3 in the order 1.5, 2.0, 3.0. With pid unset, getSerializedSize is then 27. On a list [1.0, 2.0], self-appending today requires a hand loop that risks ConcurrentModificationException. With the new method it yields [1.0, 2.0, 1.0, 2.0]. Passing [1.0, null] leaves the list unchanged and throws. An empty iterable changes nothing, and the shared empty list stays in place. Tests should pin down order, self-append, null rejection without partial change, and use after clearGmm.

@@ -22,8 +22,8 @@
     private boolean hasPid;
     private String pid_ = "";
     /**
-     * Starts as the shared immutable empty list. addGmm replaces it with an ArrayList on the first
-     * add, and getGmmList returns this live list, not a copy.
+     * Starts as the shared immutable empty list. addGmm (also used by addAllGmm) replaces it with an
+     * ArrayList on the first add, and getGmmList returns this live list, not a copy.
      */
     private List<Double> gmm_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -43,6 +43,19 @@
             this.gmm_ = new ArrayList<>();
         }
         this.gmm_.add(Double.valueOf(value));
+        return this;
+    }
+
+    public RTFValue addAllGmm(Iterable<? extends Double> values) {
+        // Copy first: a null element fails before anything is added, and passing getGmmList()
+        // itself does not modify the list while it is being iterated.
+        List<Double> copy = new ArrayList<>();
+        for (Double value : values) {
+            copy.add(Double.valueOf(value.doubleValue()));
+        }
+        for (Double value : copy) {
+            addGmm(value.doubleValue());
+        }
         return this;
     }
 
